On the product screen, confirming an on-line or off-line request can act on the wrong product. The confirm dialog remembers only where the row stood, so if the list reloads while the dialog is open, the product now at that place is put on or off sale, or the screen crashes when the list has become shorter. Confirming must always apply to the product whose button the user tapped, and the success message must name that product. Both actions need this, and their existing success and failure messages should stay as they are.

The sell-state buttons on a product row carry a position through the whole flow. When the row is bound, OnLineClick and OnOffLineClick are each built with the adapter position. A tap passes that number to onLineFood or offLineFood, which opens a confirm dialog. Only when the user presses button 1 does the code call foodList.get(position) and learn which product it is dealing with.

That lookup is late. Between the tap and the confirmation there is a dialog on the screen, and the user may leave it there for as long as they like. A position only identifies a product while the list stays the same, and this list is reloadable: the comment on the on-line success dialog says a refresh reloads the current fClass. A product response already in flight when the dialog opens can probably replace the contents of foodList underneath it.

Take a list holding products with codes 101, 102 and 103, and a tap on the on-line button of the third row. The listener holds position 2. If a reload puts a new product 100 at the front before the user confirms, position 2 now belongs to 102. The present code sends state "1" with the code and first SKU of 102, and on success the dialog names 102 as well. The user asked for 103 and gets a different product on sale.

The second example is a shorter list. With the same tap at position 2, suppose the reload returns only 101 and 102. The valid positions are then 0 and 1, so foodList.get(2) throws an IndexOutOfBoundsException inside the button callback. The off-line path has the same lookup in the same place, so it fails in both of these ways too, with state "0" in place of "1".

The cause is that the identity of the product is dropped at bind time, although convert has the bean in its hands. I want the listeners to keep that bean. OnLineClick and OnOffLineClick take an MtFoodListBean, onLineFood and offLineFood accept the same object, and nothing after the tap consults foodList. In the first example the request then carries 103, and in the second it carries 103 as well, with no lookup left to throw.

A bounds check at confirmation would be a smaller step, but it only deals with the shorter list. In the reordered case the position is perfectly valid and simply points at the wrong item, which is the worse of the two failures because it looks like success. I could also read the product in onClick, just before the dialog opens. That would close most of the window, yet it still goes through a position for something the row already knows.

Searching the reloaded list for the same code at confirmation is another option. It brings a question of its own, namely what to do when the product is no longer there, and it needs an extra message or a silent exit. Holding the bean avoids that question: the user confirmed a specific product, so the request is about that product, and the server decides whether it still accepts it. A refusal arrives through the existing failure dialog.

Both confirm callbacks also spell out the same work: take the SKUs, choose the first id or an empty string, call upMtStateRequest, and branch on the state code. Since both need the same correction, I prefer to have the request in one private method that receives the product and the direction. The rule that the product comes from the tapped row then stands in one place, and the two dialogs cannot drift apart on it.

The two directions are not identical, though, and the shared method has to respect that. On-line sends "1", off-line sends "0". An on-line success opens showUpSuccessOperation and an off-line success opens showDownSuccessOperation. An on-line failure shows a toast and then the failure dialog with code 2, while an off-line failure shows only the dialog, with code 3. I keep each of these as it is; whether the off-line side should have a toast is a separate question.

The SKU handling moves over without a change in meaning. A product whose first SKU has id 7 still sends "7". A product with a null or empty SKU list still sends an empty string. The product code still goes through String.valueOf. What differs is only the object these values are read from: it is the product the row displayed, not whatever occupies its former position.

One consequence deserves a thought. If a reload brings a newer copy of the same product with a different first SKU, the request carries the SKU id from the copy the user tapped. I think that is right, since it matches what was on the screen when they made the choice. Recycled rows are no concern either: each bind still installs new listeners, so a holder reused for another product gets that product, and the listener that opened an earlier dialog keeps its own.

The dialogs themselves stay put. They keep types 11 and 10, and only button 1 leads to a request. Some comments do need attention, because they describe listeners that hold a position and a dialog that later reads from foodList. Those statements become false, so they have to say that the product is held, and the bind comment should give the reason, otherwise somebody may bring the position back as a simplification.

Nothing outside the class should notice. The listener classes and the methods involved are private, and the rest of the program opens this screen by its class, both from the item click handler and in the existing test. No signature that others can reach is touched. What a user notices is that a confirmation made after a reload now hits the intended product, and that the shorter-list crash is gone.

A test should pin the timing and not just the plain path. It should bind a row, tap its button, change foodList while the dialog is open, then press button 1 and check the state, SKU id and code handed to the request. I would run it for both directions, once with an item inserted at the front and once with a shortened list. The failure branches are worth a case each, so that the toast with code 2 and the lone dialog with code 3 are held in place.

@@ -349,9 +349,10 @@
                         holder.setText(R.id.tv_save_num, "库存0");
                     }
                 }
-                // Each listener keeps the adapter position it had when the row was bound.
-                holder.setOnClickListener(R.id.btn_line_state, new OnLineClick(position));
-                holder.setOnClickListener(R.id.btn_offLine_state, new OnOffLineClick(position));
+                // Each listener keeps the product the row was bound to, not its position, because a
+                // refresh can put another product at that position while a confirm dialog is open.
+                holder.setOnClickListener(R.id.btn_line_state, new OnLineClick(bean));
+                holder.setOnClickListener(R.id.btn_offLine_state, new OnOffLineClick(bean));
             }
         };
 
@@ -385,47 +386,49 @@
     }
 
     /**
-     * Holds the row position so the on-line dialog can later read that item from foodList.
+     * Holds the row's product, so the on-line dialog acts on it even if foodList changes before
+     * the user confirms.
      */
     private class OnLineClick implements View.OnClickListener {
-        int position;
-
-        OnLineClick(int position) {
-            this.position = position;
+        final MtFoodListBean food;
+
+        OnLineClick(MtFoodListBean food) {
+            this.food = food;
         }
 
 
         @Override
         public void onClick(View view) {
             //申请商品上架
-            onLineFood(position);
+            onLineFood(food);
         }
     }
 
     /**
-     * Holds the row position so the off-line dialog can later read that item from foodList.
+     * Holds the row's product, so the off-line dialog acts on it even if foodList changes before
+     * the user confirms.
      */
     private class OnOffLineClick implements View.OnClickListener {
-        int position;
-
-        OnOffLineClick(int position) {
-            this.position = position;
+        final MtFoodListBean food;
+
+        OnOffLineClick(MtFoodListBean food) {
+            this.food = food;
         }
 
 
         @Override
         public void onClick(View view) {
             //申请商品下架
-            offLineFood(position);
+            offLineFood(food);
         }
     }
 
     /**
      * 申请上架
      *
-     * @param position
-     */
-    private void onLineFood(final int position) {
+     * @param food
+     */
+    private void onLineFood(final MtFoodListBean food) {
         //显示商品上架对话框
         DialogMaker.showConfirmOprationDialog(mContext, 11, "", new DialogMaker.DialogCallBack() {
             @Override
@@ -433,28 +436,7 @@
                 // Only button 1 sends the request; any other button just closes the dialog.
                 if (button == 1) {
                     //商品确认发送请求，申请商品上架
-                    final MtFoodListBean food = foodList.get(position);
-                    List<MtFoodListBean.SkusBean> skus = food.getSkus();
-                    // Sends the first SKU's id as a string, or an empty string when the product
-                    // has no SKUs.
-                    String sku_id = skus != null && skus.size() > 0 ? "" + skus.get(0).getSku_id() : "";
-                    // On-line sends sell state "1" and off-line sends "0" through the same request.
-                    HttpRequestHelper.getInstance(mContext).upMtStateRequest("1", sku_id, String.valueOf(food.getApp_food_code()), new ResponseListener<LzyObjectResponse>() {
-                        @Override
-                        public void responseResult(LzyObjectResponse stateResponse) {
-                            if (stateResponse.getStateCode() == 0) {
-                                //显示成功提示
-                                showUpSuccessOperation(food.getName());
-                            } else {
-                                // On-line failure shows both a toast and the failure dialog with
-                                // code 2.
-                                showToast(stateResponse.getStateMsg());
-                                showFaileOperation(2, stateResponse.getStateMsg());
-                            }
-
-                        }
-                    });
-
+                    sendSellState(food, true);
                 }
             }
 
@@ -468,34 +450,16 @@
     /**
      * 商品下架
      *
-     * @param position
-     */
-    private void offLineFood(final int position) {
+     * @param food
+     */
+    private void offLineFood(final MtFoodListBean food) {
         //显示商品下架对话框
         DialogMaker.showConfirmOprationDialog(mContext, 10, "", new DialogMaker.DialogCallBack() {
             @Override
             public void onButtonClicked(Dialog dialog, int button, Object object) {
                 if (button == 1) {
                     //商品确认发送请求，申请商品下架
-                    final MtFoodListBean food = foodList.get(position);
-                    List<MtFoodListBean.SkusBean> skus = food.getSkus();
-                    // Sends the first SKU's id as a string, or an empty string when the product
-                    // has no SKUs.
-                    String sku_id = skus != null && skus.size() > 0 ? "" + skus.get(0).getSku_id() : "";
-                    HttpRequestHelper.getInstance(mContext).upMtStateRequest("0", sku_id, String.valueOf(food.getApp_food_code()), new ResponseListener<LzyObjectResponse>() {
-                        @Override
-                        public void responseResult(LzyObjectResponse stateResponse) {
-                            if (stateResponse.getStateCode() == 0) {
-                                //显示成功提示
-                                showDownSuccessOperation(food.getName());
-                            } else {
-                                // Off-line failure shows only the failure dialog, with code 3 and
-                                // no toast.
-                                showFaileOperation(3, stateResponse.getStateMsg());
-                            }
-
-                        }
-                    });
+                    sendSellState(food, false);
                 }
             }
 
@@ -504,6 +468,39 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Sends the sell-state request for the product the confirm dialog was opened for. foodList is
+     * not read here, so a refresh during the dialog cannot change which product is sent.
+     *
+     * @param food   product of the row whose button was tapped
+     * @param onLine true sends sell state "1", false sends "0"
+     */
+    private void sendSellState(final MtFoodListBean food, final boolean onLine) {
+        List<MtFoodListBean.SkusBean> skus = food.getSkus();
+        // Sends the first SKU's id as a string, or an empty string when the product has no SKUs.
+        String sku_id = skus != null && skus.size() > 0 ? "" + skus.get(0).getSku_id() : "";
+        HttpRequestHelper.getInstance(mContext).upMtStateRequest(onLine ? "1" : "0", sku_id, String.valueOf(food.getApp_food_code()), new ResponseListener<LzyObjectResponse>() {
+            @Override
+            public void responseResult(LzyObjectResponse stateResponse) {
+                if (stateResponse.getStateCode() == 0) {
+                    //显示成功提示
+                    if (onLine) {
+                        showUpSuccessOperation(food.getName());
+                    } else {
+                        showDownSuccessOperation(food.getName());
+                    }
+                } else if (onLine) {
+                    // On-line failure shows both a toast and the failure dialog with code 2.
+                    showToast(stateResponse.getStateMsg());
+                    showFaileOperation(2, stateResponse.getStateMsg());
+                } else {
+                    // Off-line failure shows only the failure dialog, with code 3 and no toast.
+                    showFaileOperation(3, stateResponse.getStateMsg());
+                }
+            }
+        });
     }
 
     /**
